Elmelia banner requests always come back as a 320 by 48 view, whatever width and height the app asks for. A placement that wants a different banner slot gets a view of the wrong size. Banners should follow the requested width and height. When a dimension is not given as a positive value, that dimension alone should keep today's 320 or 48. Interstitial and video behaviour must stay as it is. The class documentation should say how banner sizing works so integrators know what to expect.

Today `requestNewAd` receives `requestedAdWidth` and `requestedAdHeight` but never reads them. After the listener is registered and any lazy `VDO.initialize` has run, it builds a `VDOView` and gives it `new LinearLayout.LayoutParams(320, 48)`. The comment above that line even says the size is 320 by 48 "whatever was requested". The numbers are fixed, so the caller's size request has no effect on the banner at all. That is the gap. The adapter contract already passes the dimensions, and this adapter throws them away.

What I want is to use the requested dimensions when they make sense and to fall back to the current size when they don't. I will resolve each axis on its own. The width becomes `requestedAdWidth` if it is greater than zero and 320 otherwise. The height becomes `requestedAdHeight` if it is greater than zero and 48 otherwise. Handling the axes independently keeps a half-specified request from dropping the whole size back to the default.

For example, a request of 300 by 250 gives a 320 by 48 view today and a 300 by 250 view afterwards. A request of 0 by 0 gives 320 by 48 both before and after, so a caller that never set a size sees no difference. A request of 728 by 0 gives 320 by 48 today and 728 by 48 afterwards.

I considered a few other approaches. One is a flag in `adProperties` that turns on requested sizing. That would mean inventing a property key that the server or app has to send. The parameters are already in the method signature, so a new key buys nothing. Another is to keep the aspect ratio of 320 by 48 and scale it to the requested width. That assumes the SDK creative cannot fill other shapes, which I have no basis for, and it would still ignore an explicit height. Passing the values straight through, in the same units the current literals already use in the layout params, is the least surprising choice. The requested values are probably in whatever unit the AdMarvel SDK lays out banners with. I pass them as they come and do no conversion of my own, just as the 320 and 48 literals are used today.

Non-positive values need care. `LinearLayout.LayoutParams` treats -1 and -2 as match-parent and wrap-content. A caller could send those on purpose, but a view sized that way could easily collapse to nothing, because the SDK fills the view later. Under my rule they fall back to the default, exactly like zero. That keeps those callers on today's behaviour, and I will write it down in the helper's comment so the choice is deliberate and visible.

The two defaults become named constants, `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT`, instead of bare literals. The fallback check goes into one small private static helper, `resolveBannerDimension`, so width and height use the same rule. The rest of the view setup does not change: `setAnimationStyle(0)`, `setVisibility(View.VISIBLE)` and `rotateBanners(false)`. The view is still returned on every call, and fill is still reported later through `adShown` or `noAdsAvailable`.

Interstitials are untouched. `requestIntersitialNewAd` also receives the requested dimensions, but it builds no view: it reports receipt, and `displayInterstitial` later launches `VDOActivity`, so there is no view to size there. The listener, the initialization map and `loadAd` are not involved either.

Two comments must change so they stay true. The comment in `requestNewAd` that says "whatever was requested" would now be false, so it will describe the per-axis fallback instead. The class Javadoc currently only says the creative type picks between a banner view and a video activity. It will gain a sentence saying banners follow the requested size and fall back to 320 by 48 per dimension. Integrators read that Javadoc, not the method body.

A test should cover these cases. A positive request of 300 by 250 should yield layout params of exactly 300 by 250. A request of 0 by 0 and one of -1 by -2 should both yield 320 by 48. A mixed request of 728 by 0 should yield 728 by 48, and one of 0 by 90 should yield 320 by 90, which pins down that each axis is resolved on its own. A unit test could also call the helper directly with 1, 0 and -1 against a fallback to check the boundary at zero.

@@ -35,7 +35,8 @@
 
 /**
  * Connects Elmelia to AdMarvel. The creative type from the ad response decides between a banner
- * view and a video activity.
+ * view and a video activity. Banner views take the width and height the caller requests, and
+ * each dimension that is not positive falls back to 320 by 48 on its own.
  */
 public class AdMarvelIvdopiaAdapter extends AdMarvelAdapter {
 
@@ -44,6 +45,14 @@
 	 * the next request call VDO.initialize again.
 	 */
 	private static Map<String, String> initializationMap = new HashMap<String, String>();
+	/**
+	 * Banner width used when the request does not give a positive width.
+	 */
+	private static final int DEFAULT_BANNER_WIDTH = 320;
+	/**
+	 * Banner height used when the request does not give a positive height.
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT = 48;
 	private AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener;
 	private AdMarvelAdapterListener adMarvelAdapterListener;
 	private InternalIvdopiaListener internalIvdopiaListener = new InternalIvdopiaListener();
@@ -228,15 +237,29 @@
 			VDO.initialize(adMarvelAd.getPubId(), context);
 			initializationMap.put(adMarvelAd.getPubId(), adMarvelAd.getPubId());
 		}
-		// A VDOView is returned on every call, sized 320 by 48 whatever was requested and with
-		// banner rotation off. Whether it filled is signalled later through adShown or
+		// A VDOView is returned on every call with banner rotation off. It takes the requested
+		// width and height, and each dimension that is zero or negative falls back to the
+		// default 320 by 48 on its own. Whether it filled is signalled later through adShown or
 		// noAdsAvailable.
+		int bannerWidth = resolveBannerDimension(requestedAdWidth, DEFAULT_BANNER_WIDTH);
+		int bannerHeight = resolveBannerDimension(requestedAdHeight, DEFAULT_BANNER_HEIGHT);
 		VDOView sdkAdView = new VDOView(context);
 		sdkAdView.setAnimationStyle(0);
-		sdkAdView.setLayoutParams(new LinearLayout.LayoutParams(320, 48));
+		sdkAdView.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
 		sdkAdView.setVisibility(View.VISIBLE);
 		sdkAdView.rotateBanners(false);
 		return sdkAdView;
+	}
+
+	/**
+	 * Returns the requested banner dimension when it is positive, otherwise the fallback. Zero and
+	 * negative values, including layout constants such as match or wrap, keep the default size.
+	 */
+	private static int resolveBannerDimension(int requested, int fallback) {
+		if (requested > 0) {
+			return requested;
+		}
+		return fallback;
 	}
 
 	private class InternalIvdopiaListener implements VDO.AdEventListener {
